The outline band that smoothAndRender builds is always exactly twice offsetScale wide. That width is hard-wired in several spots. The only way to make the band thinner or thicker is to change offsetScale itself. But offsetScale also drives other geometry, such as the height of the bounds rectangle the photo effect derives from it.

I would like the band width to be adjustable on its own, as a multiple of offsetScale. The default must keep today's factor of 2 so existing results do not change. Negative values should not flip the shift inward.

Today smoothAndRender shifts points by one fixed distance in two kinds of places. The end and middle points (outerEnd, outerStart, outerMid, innerMid) are moved along the unit normal `perpendicular` by `perpendicular * this.offsetScale * 2f`. The rebuild loop then takes each pair (i, opposite), normalizes the direction between them, scales it by `this.offsetScale * 2f`, and puts `p1 + newAxis` at the opposite index.

So the second half of the polygon always lies 2 * offsetScale from the first half, and that gap is the width of the filled band that renderWithMask draws. The factor 2 is written out ten times. The header comment and the comment on `perpendicular` both state it.

The need comes from how offsetScale is used elsewhere. The photo effect computes `boundsHeight = outline.offsetScale * 1.3f` and builds `outline.bounds` from it. So offsetScale is really a size measure of the feature, not a band-width knob. Someone who wants a narrower or wider outline today has to change offsetScale, and that silently changes the bounds and anything else that reads it. A separate multiplier decouples the two: offsetScale keeps describing the feature's size, and a new public float field `offsetFactor` says how many of those units the band spans.

I make it a public field rather than a parameter, because the class is configured entirely through public fields. Callers already assign `start`, `end`, `axis`, `points` and so on before calling smoothAndRender. A new parameter would change the signature that the effect code calls. A field with default 2f leaves `outline.smoothAndRender(context, mask_id)` compiling and behaving as before.

To stop the factor from being re-multiplied in ten places, I add a private `offsetDistance()`. It returns `this.offsetScale * Math.max(0f, this.offsetFactor)`. smoothAndRender reads it once into a local `offset`, right before `perpendicular` is computed. The four point shifts go through a private static helper, `shiftAlong(p, dir, distance)`, which returns a new Vec2 at `p + dir * distance` and leaves p untouched. That matches what the inline constructors do now: they build fresh Vec2 objects and never mutate the points from the list. The loop multiplies `newAxis.x` and `newAxis.y` by `offset` instead of `this.offsetScale * 2f`.

I considered computing the distance inline as `this.offsetScale * this.offsetFactor` in each spot. That would only replace the literal 2f with a field name and leave ten copies of the same expression, including the clamping. The helper also shrinks the four nearly identical four-line constructors to one line each, which makes the shifted points easier to compare.

Negative factors need a decision. Along `perpendicular`, a negative distance would move the end and mid points toward the other side of the start-end line. In the loop it would put the rebuilt point on the far side of p1, away from p2. The code and its comments call these shifts "outward", so a negative factor would invert the meaning rather than express a narrower band. I clamp it to 0 in `offsetDistance()` and say so in the field's doc comment. A factor of 0 is allowed. All shifts then vanish and every rebuilt opposite point lands on p1, so the second half retraces the first and the even-odd fill covers next to nothing. That is a legitimate, if extreme, "no band" setting. NaN is not special-cased; Math.max passes it through, as any NaN offsetScale would today.

Behaviour at the default has to be identical, not just close. Before, the point shifts computed `(perpendicular.x * offsetScale) * 2f`. Now they compute `perpendicular.x * (offsetScale * 2f)`. Multiplying by 2 is exact in floating point short of overflow, so both orders give the same bits. The loop already multiplied by the product `offsetScale * 2f`, and `offsetScale * Math.max(0f, 2f)` is that same product. The angle tests that decide whether outerEnd is appended (`endAngle < 30`) and whether the mid points are replaced (`midAngle > 160 || midAngle < 0`) read only the original points and `axis`. They do not depend on the offset, so the shape of the list is the same for any factor.

A worked example: offsetScale 5, perpendicular (0, 1), last point v at (100, 40). Under the present code outerEnd is (100, 50). With the default factor it is still (100, 50). With factor 1 it becomes (100, 45). With factor -3 it is clamped to 0 and stays at (100, 40). For the loop, take the pair already used in the comment: p1 (0, 0), p2 (0, 50), offsetScale 5. newAxis normalizes to (0, 1). Today and at the default factor the new opposite point is (0, 10). At factor 1 it is (0, 5). At factor 0 it is (0, 0), on top of p1.

Several comments become false unless I mend them. The header says the second half is rebuilt "at twice offsetScale". It now reads "at offsetFactor times offsetScale (twice by default)". The comment above `perpendicular` says the shifts add the normal "times 2 * offsetScale". It now points at the offset distance. The loop example names offsetScale 5 and the result (0, 10); that is still right but only for the default factor, so I say that.

The early return for an empty list, renderWithMask, mirrorIndex and the midAngle branch stay as they are. None of them involves the band width.

A test should pin down three things. First, with offsetFactor left at its default, the points list after smoothAndRender is bit-for-bit equal to what the fixed 2f produced. The seven-point case is a good fixture, since it exercises pairs (0, 6), (1, 5), (2, 4) and the untouched middle index. Second, with factor 1 the distance from each rebuilt opposite point to its p1 is offsetScale, for example 5 for the (0, 0)/(0, 50) pair. Third, a negative factor gives the same list as factor 0. Rendering the bitmap needs Android classes, but the point arithmetic happens before renderWithMask and can be asserted on the list itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a polygon of points into a masked bitmap. smoothAndRender reshapes the points list in
- * place, possibly moving its end points outward, and rebuilds its second half at twice offsetScale
- * from the first half. It then calls renderWithMask, which fills the polygon and multiplies a
+ * place, possibly moving its end points outward, and rebuilds its second half at offsetFactor times
+ * offsetScale (twice by default) from the first half. It then calls renderWithMask, which fills the
+ * polygon and multiplies a
  * decoded mask image over it. source only supplies dimensions.
  */
 package app.image.core.analysis.color.model;
@@ -26,6 +27,12 @@
 	public Vec2 end;
 	public Vec2 axis;
 	public float offsetScale;
+	/**
+	 * Multiple of offsetScale by which smoothAndRender shifts points outward and rebuilds the
+	 * second half of the outline, i.e. the width of the outline band. Defaults to 2, which keeps
+	 * the width used so far; negative values are treated as 0.
+	 */
+	public float offsetFactor = 2f;
 
 	public ArrayList<Vec2> points;
 	public ArrayList<Triple> anchorColors;
@@ -115,8 +122,10 @@
         
         Vec2 d = Vec2.subPoint(this.end, this.start);
     
+        float offset = this.offsetDistance();
+
         // Turning d = (a, b) into (-b, a) gives a unit normal to start-end; the outward shifts
-        // below add it times 2 * offsetScale.
+        // below add it times offset (offsetScale * offsetFactor).
         Vec2 perpendicular = Vec2.normalize(
             new Vec2(
                 -1 * d.y,
@@ -130,15 +139,8 @@
         Vec2 startPoint = this.points.get(0);
         
         v = this.points.get(last);
-        Vec2 outerEnd = new Vec2(
-            v.x + (perpendicular.x * this.offsetScale * 2f),
-            v.y + (perpendicular.y * this.offsetScale * 2f)
-        );
-        
-        Vec2 outerStart = new Vec2(
-            startPoint.x + (perpendicular.x * this.offsetScale * 2f),
-            startPoint.y + (perpendicular.y * this.offsetScale * 2f)
-        );
+        Vec2 outerEnd = shiftAlong(v, perpendicular, offset);
+        Vec2 outerStart = shiftAlong(startPoint, perpendicular, offset);
         
         // The angle of the last-to-first chord relative to axis; the radian difference is not
         // wrapped, so it can fall anywhere in (-360, 360) degrees.
@@ -148,15 +150,8 @@
         Vec2 midPoint = this.points.get((count / 2));
         Vec2 innerPoint = this.points.get((count / 2) - 1);
 
-        Vec2 outerMid = new Vec2(
-            midPoint.x + (perpendicular.x * this.offsetScale * 2f),
-            midPoint.y + (perpendicular.y * this.offsetScale * 2f)
-        );
-        
-        Vec2 innerMid = new Vec2(
-            innerPoint.x + (perpendicular.x * this.offsetScale * 2f),
-            innerPoint.y + (perpendicular.y * this.offsetScale * 2f)
-        );
+        Vec2 outerMid = shiftAlong(midPoint, perpendicular, offset);
+        Vec2 innerMid = shiftAlong(innerPoint, perpendicular, offset);
         
         float midAngle = Vec2.angle(Vec2.subPoint(innerPoint, midPoint));
         midAngle = (float) Math.toDegrees(midAngle - angle);
@@ -177,7 +172,8 @@
         // Rebuild the second half by offsetting each point of the first half towards its opposite
         int newCount = this.points.size();
         // With 7 points, pairs (0, 6), (1, 5) and (2, 4) are handled and index 3 stays. For
-        // example, p1 (0, 0), p2 (0, 50) and offsetScale 5 put the new opposite point at (0, 10).
+        // example, p1 (0, 0), p2 (0, 50) and offsetScale 5 put the new opposite point at (0, 10)
+        // with the default offsetFactor of 2, or at (0, 5) with an offsetFactor of 1.
         for (int i = 0; i < newCount / 2; i++) {
             int opposite = newCount - 1 - i;
             Vec2 p1 = this.points.get(i);
@@ -199,8 +195,8 @@
             }
             
             newAxis = Vec2.normalize(newAxis);
-            newAxis.x *= this.offsetScale * 2f;
-            newAxis.y *= this.offsetScale * 2f;
+            newAxis.x *= offset;
+            newAxis.y *= offset;
             
             Vec2 newPoint = new Vec2(0, 0);
             newPoint.x = p1.x + newAxis.x;
@@ -210,6 +206,24 @@
         }
         
         return this.renderWithMask(context, mask);
+    }
+
+    /**
+     * The distance smoothAndRender shifts points by: offsetScale times offsetFactor, with a
+     * negative factor treated as 0 so the shifts never turn inward.
+     */
+    private float offsetDistance() {
+        return this.offsetScale * Math.max(0f, this.offsetFactor);
+    }
+
+    /**
+     * Returns a new point at p moved along the unit direction dir by distance; p is unchanged.
+     */
+    private static Vec2 shiftAlong(Vec2 p, Vec2 dir, float distance) {
+        return new Vec2(
+            p.x + (dir.x * distance),
+            p.y + (dir.y * distance)
+        );
     }
 	
 	/**
